When a code template mentions ${NAME} before the method declaration, for example in a display name or comment, the generated method can get the wrong capitalisation, such as "Setup" or "testsetup". The declaration should decide the casing, so generated methods follow normal naming.

The template builder walks through every ${NAME} and recomputes the case of defaultName from the character in front of it: anything that is not whitespace capitalises, whitespace or the start of the text decapitalises. But the "name" variable is only created while from is 0, so only the value from the first placeholder ever counts, as the existing comment admits. That works while the first placeholder is the method declaration. Once a template mentions the name earlier, the case is chosen by text that has nothing to do with the method.

Take the name "setup" and the text @DisplayName("${NAME}") followed by void ${NAME}(). The first placeholder has a quote before it, so the variable becomes "Setup" and the method is declared as Setup(). With a comment reading "// covers ${NAME}" above void test${NAME}(), the space gives "setup" and the method comes out as testsetup(). If the case follows the declaration, the first gives setup() and the second testSetup(). The earlier mention then shows the same spelling, because one value serves all placeholders.

I could give each occurrence its own case, but that needs separate variables, and a user typing over the name would no longer change them all together. Treating only identifier characters as a prefix would cure the quote but not the comment. So I settle the case once, before the loop, from the first ${NAME} directly followed by an opening parenthesis, and keep the whitespace rule as it is. If no placeholder has that shape, the first one decides, as it does now. The per-iteration recalculation then has no purpose, and its explanation belongs with the new decision.

Templates whose first placeholder is the declaration keep their result: void test${NAME}() still yields "Setup" for the variable and void ${NAME}() still yields "setup". A text without any placeholder never uses the value. One limit remains: a comment that itself writes ${NAME}() ahead of the declaration is taken for it, which is no worse than now. Tests should pin the quoted and the commented template, both plain declarations, and a text where no parenthesis follows the placeholder.

@@ -161,7 +161,14 @@
     private static Template getTemplate(final Template t, final String templateText, final String name,
             boolean automatic) {
         int from = 0;
-        String defaultName = name;
+        // One value serves every placeholder, so its case follows the character before the method
+        // declaration, taken as the first ${NAME} with "(" right behind it, or before the first
+        // ${NAME} if there is none. "void test${NAME}()" with "setup" gives "Setup", making
+        // "testSetup", while "void ${NAME}()" keeps "setup".
+        final int declaration = templateText.indexOf("${NAME}(");
+        final int caseIndex = declaration == -1 ? templateText.indexOf("${NAME}") : declaration;
+        final String defaultName = caseIndex > 0 && !Character.isWhitespace(templateText.charAt(caseIndex - 1))
+                ? StringUtil.capitalize(name) : StringUtil.decapitalize(name);
         while (true) {
             final int index = templateText.indexOf("${NAME}", from);
             if (index == -1) {
@@ -169,15 +176,6 @@
             }
 
             t.addTextSegment(templateText.substring(from, index));
-            // Case follows the character before the placeholder: "void test${NAME}()" with "setup"
-            // gives "Setup", making "testSetup", while "void ${NAME}()" keeps "setup". Only the
-            // value worked out at the first occurrence reaches the variable.
-            if (index > 0 && !Character.isWhitespace(templateText.charAt(index - 1))) {
-                defaultName = StringUtil.capitalize(defaultName);
-            } else {
-                defaultName = StringUtil.decapitalize(defaultName);
-            }
-
             if (from == 0) {
                 Expression expression = new ConstantNode(defaultName);
                 t.addVariable("name", expression, expression, !automatic);
